On the craft profit page, switching profession loses what I had set up for the one I leave. The selected craft is cleared, "at my level" goes off for good after visiting a profession my character has no level in, and the level range and craft count follow me into trades they were not meant for. When I return to a profession during the same session, I want its level range, craft count, "at my level" choice and selected craft back. A first visit should still start from the current settings, and picking the already selected profession should still just clear the craft.

The SelectProfession branch handles a switch with a single copy of the state. It empties professionQuery, sets selectedJobId, narrows atMyLevel to professions present in jobLevels, and sets selectedResultId and selectedBatch to null. Then it calls refresh(clear = true). Nothing about the profession being left is kept, so going back to it is treated exactly like going there for the first time.

That has three separate effects. The selected craft is gone as soon as another profession is opened. The level range and craft count are not named in the copy, so they carry over to the next profession whether or not they suit it. The atMyLevel expression can only turn the option off: it is the old value combined with a containsKey check, so one visit to a profession without a level leaves it off after the user returns.

Take profession 15 with range 100 to 120, a craft count of 50, atMyLevel on and result 4021 selected, where jobLevels contains 15 but not 26. Selecting 26 under the present lines gives atMyLevel false and selectedResultId null, while the range and the count stay at 100 to 120 and 50. Suppose the user then sets 1 to 60 and a count of 5 for 26 and goes back to 15. The switch leaves 15 with 1 to 60, a count of 5, atMyLevel false and no selected craft, so everything has to be set again.

I want the view model to keep a small record per profession, written when the profession is left and read when it is selected again. In the same example, leaving 15 stores 100, 120, true, 50 and 4021. Returning puts the range and the count back at once, and atMyLevel becomes true again because the saved value is true and jobLevels still contains 15. Result 4021 follows when the prices arrive.

The selected craft cannot simply be written into the state during the switch. According to its own comment, refresh with clear set drops the old prices and runs a comparison before the new prices arrive. That comparison probably finds no usable opportunity for the craft and writes its own selection back, which would wipe the restored id before it is of any use. So the switch still sets selectedResultId to null, and the saved id waits in pendingResultId.

The right moment to apply it is the Success branch of the price fetch, directly after prices is assigned. restorePendingResult takes the id, clears the field and puts the id into selectedResultId. The SelectResult action already works this way: it writes the id into the state and calls recompute. I rely on refresh recomputing after the result is handled, which its role suggests but which I should confirm when I make the change.

The Failure branch empties the prices, so there is nothing to select against. I leave the pending id untouched there, which means a later successful refresh can still bring the craft back. The same applies when a newer request replaces an older one: the comment on priceGeneration says that an outdated response does not apply its prices, so it should not consume the pending id either.

While an id is pending, the user may pick a craft. That explicit choice has to win, so SelectResult clears pendingResultId before it writes the state. Otherwise the arriving prices would replace the user's choice with the older one. The clearing sits inside the existing check that the id is among the current opportunities, so an ignored selection does not discard the pending id.

The user may also leave a profession again before its prices have arrived. At that point selectedResultId is null or holds whatever the early comparison chose, and storing it would overwrite the good saved craft. rememberJobView therefore stores pendingResultId if there is one and falls back to selectedResultId otherwise. Quick hops between professions then do not erode what was saved.

Selecting the profession that is already selected needs its own rule. Today it clears the selected craft and refreshes, and a user may rely on that as a reset. If I saved and restored in that case, the craft would come straight back. So reselection skips both steps and drops any pending id, which leaves the range, the count and the atMyLevel expression exactly as they behave now.

A profession without a saved record takes the current values through the elvis fallbacks, so a first visit gives the same state as before. The atMyLevel check against jobLevels also stays in force for a restored value. If the character no longer has a level in that profession, a saved true still becomes false.

One alternative is to keep the whole CraftProfitUiState for each profession and swap it back in. I reject it because the state also holds things that belong to the page and not to a profession, and an old copy would bring back outdated versions of them. A small private JobView with five values states exactly what is remembered. Another route is to put the record into the UI state itself, but the screen has no use for it, so a private map in the view model is enough.

The record lives as long as the view model and is not written to storage. That matches the need, which is moving between professions while comparing crafts, and it avoids any question about a stored format. The map needs no locking as long as actions and viewModelScope coroutines both run on the main thread, which is the usual setup for a view model. The screen and the factory keep working as they are, since neither the constructor nor any action changes.

A test should select a craft in one profession, set a range and a count, visit a second profession with other values, return, and expect the first set back once the fake price fetch completes. It should cover the atMyLevel round trip through a profession without a level, a first visit that inherits the current values, and a reselection that still clears the craft. The timing cases matter most: leaving before prices arrive keeps the saved craft, an explicit selection during the wait is not replaced, and a failed fetch followed by a successful one still restores it.

@@ -5,6 +5,8 @@
  * fetches prices, or straight into recompute, whose result then triggers icon loading. The mutable
  * fields data, prices and the three job handles are shared between these steps. Each new price
  * fetch, comparison or icon batch cancels the previous one, so only the latest writes state.
+ * Leaving a profession stores its level range, craft count and selected craft in jobViews, and
+ * coming back restores them. The craft waits in pendingResultId until prices have arrived.
  */
 package fr.selsalin.dostuff.presentation.page.craftprofit
 
@@ -67,6 +69,17 @@
      * prices.
      */
     private var priceGeneration = 0
+    /**
+     * Keyed by profession id. An entry is written each time its profession is left and read when
+     * the profession is selected again. It lives only as long as the view model.
+     */
+    private val jobViews = mutableMapOf<Int, JobView>()
+    /**
+     * The craft to select again once prices for the current profession have arrived. It is kept
+     * out of the state until then, because the comparison that runs on cleared prices would
+     * overwrite it.
+     */
+    private var pendingResultId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -112,16 +125,7 @@
             is CraftProfitAction.SelectProfession -> {
                 // Ids that are not a listed crafting profession are ignored.
                 if (currentState.professions.any { it.id == action.id }) {
-                    updateState {
-                        it.copy(
-                            professionQuery = "",
-                            selectedJobId = action.id,
-                            atMyLevel = it.atMyLevel && it.jobLevels.containsKey(action.id),
-                            selectedResultId = null,
-                            selectedBatch = null,
-                        )
-                    }
-                    refresh(clear = true)
+                    selectProfession(action.id)
                 }
             }
             is CraftProfitAction.SearchProfessions -> updateState {
@@ -161,6 +165,8 @@
             is CraftProfitAction.SelectResult -> {
                 // A result is selectable only while it is among the current opportunities.
                 if (currentState.opportunities.any { it.resultId == action.id }) {
+                    // An explicit choice wins over a craft still waiting to be restored.
+                    pendingResultId = null
                     updateState { it.copy(selectedResultId = action.id) }
                     recompute()
                 }
@@ -177,6 +183,62 @@
             CraftProfitAction.Tick -> recompute()
             CraftProfitAction.DismissError -> updateState { it.copy(errorMessage = null) }
         }
+    }
+
+    /**
+     * Switches to the given profession and brings back the settings it was last left with. A
+     * profession that has not been visited yet starts from the current settings.
+     */
+    private fun selectProfession(id: Int) {
+        // Selecting the current profession again only clears the selected craft, so nothing is
+        // stored or restored in that case.
+        val reselected = currentState.selectedJobId == id
+        if (!reselected) rememberJobView()
+        val saved = if (reselected) null else jobViews[id]
+        pendingResultId = saved?.resultId
+        updateState {
+            it.copy(
+                professionQuery = "",
+                selectedJobId = id,
+                minimumLevel = saved?.minimumLevel ?: it.minimumLevel,
+                maximumLevel = saved?.maximumLevel ?: it.maximumLevel,
+                craftCount = saved?.craftCount ?: it.craftCount,
+                // A restored choice still needs a character level in the profession.
+                atMyLevel = (saved?.atMyLevel ?: it.atMyLevel) && it.jobLevels.containsKey(id),
+                selectedResultId = null,
+                selectedBatch = null,
+            )
+        }
+        refresh(clear = true)
+    }
+
+    /**
+     * Stores the settings of the profession that is about to be left. Does nothing while no
+     * profession is selected.
+     */
+    private fun rememberJobView() {
+        val current = currentState
+        val jobId = current.selectedJobId ?: return
+        jobViews[jobId] = JobView(
+            minimumLevel = current.minimumLevel,
+            maximumLevel = current.maximumLevel,
+            atMyLevel = current.atMyLevel,
+            craftCount = current.craftCount,
+            // A craft that is still waiting for prices is the one to keep; the state does not
+            // hold it yet.
+            resultId = pendingResultId ?: current.selectedResultId,
+        )
+    }
+
+    /**
+     * Selects the waiting craft, if there is one. Called only after a successful price fetch, so
+     * that after a failure the craft keeps waiting for the next refresh. The caller runs the
+     * comparison afterwards.
+     */
+    private fun restorePendingResult() {
+        val id = pendingResultId ?: return
+        pendingResultId = null
+        updateState { it.copy(selectedResultId = id) }
     }
 
     /**
@@ -209,7 +271,10 @@
             // On failure the prices become empty and the error is shown; isRefreshing is reset in
             // both cases.
             when (result) {
-                is Outcome.Success -> prices = result.value
+                is Outcome.Success -> {
+                    prices = result.value
+                    restorePendingResult()
+                }
                 is Outcome.Failure -> {
                     prices = emptyMap()
                     updateState { it.copy(errorMessage = DomainErrorText.of(result.error)) }
@@ -283,6 +348,21 @@
         }
     }
 
+    /**
+     * The settings that belong to one profession. Ranking, stale days and the reliable filter are
+     * left out because they apply to every profession alike.
+     */
+    private class JobView(
+        val minimumLevel: Int,
+        val maximumLevel: Int,
+        val atMyLevel: Boolean,
+        val craftCount: Int,
+        /**
+         * Null when no craft was selected.
+         */
+        val resultId: Int?,
+    )
+
     private companion object {
         const val DAY_MILLIS = 86_400_000L
     }
